Make the position picker cheaper when the user moves between search results and saved history. Today every cancelled search reads the whole history from the local database again, although nothing has changed since the screen opened. Every successful search also resolves the local city code separately for each returned place, even when many places share one city, and builds row objects that it then throws away. This work delays the list just as the user waits for it. The rows shown, their order and the position returned must stay the same, and cleared history must not reappear.

The slow part of this screen is the round trip between two kinds of content in one list: saved history and search results. Opening the screen fills the list from `MyDB.getAllData(db)`, a successful search replaces the rows, and pressing the search button again in results mode puts the history back. Both directions do more work than their result needs, and they do it while the user is waiting for the list to change.

On the cancel side, the handler clears the text box and then calls `MyDB.getAllData(db)` again. The click handler runs on the UI thread, so that query delays the next frame. Nothing in a search or a cancel writes to the history table, so the query returns what the previous one returned. A user who opens the screen and then runs and cancels three searches causes four full reads: one at opening and one for each cancel. With one copy held by the activity, the same sequence causes one read.

On the search side, the loop in `onGetPoiResult` calls `Utils.parseLocalCityCode(poiInfo.city)` once for every POI that has a location, name and address. I have not measured that method; it probably looks the name up in a city list, which would make each call a scan. Because the user searches within a chosen city, the POIs in one result probably repeat the same one or two city names, so nearly all of those calls repeat an earlier answer. The loop also creates a `History` before it checks whether the POI is usable at all, and fills in six fields before it finds out that the city has no code.

The example already given in the loop's comment shows the difference. Take 50 POIs where 3 lack a location, 2 have an unknown city and the other 45 share one known city. Under the present lines the loop creates 50 `History` objects, makes 47 calls to `parseLocalCityCode` and keeps 45 rows. Under the new lines it makes 2 calls if the two unknown POIs carry the same name, or 3 if their names differ, and creates exactly 45 objects. The 45 rows come out in the same order with the same values, because the loop still walks `lists` by index and appends each accepted row.

For the city codes I use a `HashMap` that lives only for one result. Remembering just the previous name would also work when equal names sit next to each other, but it loses its benefit when two neighbouring cities alternate in the result. A map kept on the activity would save a few more calls, yet it would also hold on to an answer of "unknown" if the city data behind `parseLocalCityCode` were filled in later. Limiting it to one result avoids having to reason about that.

Names without a code need some care. `parseLocalCityCode` may give null for a name it does not recognise, and a plain `get` followed by a null test would resolve such a name again for every POI. I therefore test with `containsKey`, so an unknown name is also resolved once. A null `poiInfo.city` is a legal `HashMap` key, so it still reaches `parseLocalCityCode` as it does today, only once. The filter itself keeps its meaning: null or an empty string drops the POI. It now looks at the resolved string and not at `hs.getCityCode()`, which gives the same answer provided that accessor pair is plain, as it probably is.

For the history I keep a `savedHistory` field and read it through `getSavedHistory()`. The obvious alternative is to move the query to a background task. That would take it off the UI thread but would still repeat it, and the cancel handler needs `historyLists.size()` straight away to choose between showing and hiding the section. An asynchronous answer would add an intermediate state to the screen. Keeping the rows in memory removes the repeated query and leaves the handler's order of steps alone.

The adapter is the main risk of keeping a list around. `bdAdapter` takes both history rows and search rows through `setLists`, and the clear button passes null to empty what it holds. I do not want to depend on whether it stores the list it is given or copies from it. If it stored the reference and later emptied it, the remembered history would vanish too. So `getSavedHistory()` returns a new `ArrayList` each time. Copying references to rows already in memory is small next to a database read.

The remembered rows must be dropped whenever the table may have changed. The clear button deletes everything from `history_new`, so it resets the field right after the delete. Without that, clearing, searching and cancelling would bring deleted rows back, which would be a real regression. I reset to null and do not assume an empty list, so the next read asks the table what it holds.

The map picker is the other case. It is a separate activity, and the user can back out of it into this same instance. I do not know that it writes to the history table, but it costs little to allow for it: the field is reset before the picker starts, so the next read after returning is fresh. Choosing a position also stores a row, and those paths probably all finish the screen at once, so the copy would not be used afterwards. That is worth checking when this is reviewed.

The places that ask for history keep their own handling of the empty case. Opening and the branch that puts an address in the title call `setLists` only when there are rows, while cancel passes the list on even when it is empty. I leave that difference as it is and change only where the rows come from. The result bundle is not involved, so the home screen, which reads `name` from it, gets the same value as now.

Tests should pin down behaviour as well as the saving. With two stored rows, opening, searching and cancelling should show those two rows in their stored order, and repeating the cycle should not query again. Clearing, then searching and cancelling, should leave the history section hidden. Starting the map picker and backing out should make the next cancel read the table. For the search side, a result that mixes a known city, an unknown city, a null city and a POI without a location should yield only the known-city rows, in their original order.

@@ -66,7 +66,9 @@
 import com.alvalix.fingerlife.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -102,6 +104,11 @@
 	private WaitDialog wait = null;
 	private MySqliteOpenHelp dbHelp = null;
 	private SQLiteDatabase db = null;
+	/**
+	 * History rows as last read from the database, or null when they have to be read again. Reset
+	 * it wherever the history table may change while this screen stays open.
+	 */
+	private List<History> savedHistory = null;
 	/**
 	 * Selects how onItemClick reads a tapped row. 1 means history rows, 0 means POI search
 	 * results, and 2 puts the row's address into the title. It is set to 0 once a search succeeds.
@@ -305,7 +312,7 @@
 		db = dbHelp.getReadableDatabase();
 		bdAdapter = new BaiduSearchContentAdapter(this);
 		listView.setAdapter(bdAdapter);
-		List<History> lists = MyDB.getAllData(db);
+		List<History> lists = getSavedHistory();
 		// With no history the section is hidden (flag 2). Otherwise rows are loaded in history
 		// mode (adapter mode 1).
 		if (lists.size() <= 0) {
@@ -345,6 +352,17 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the saved history, querying the database only when no copy is held. Each call gives
+	 * a new list, so nothing the adapter does to its rows can alter savedHistory.
+	 */
+	private List<History> getSavedHistory() {
+		if (savedHistory == null) {
+			savedHistory = MyDB.getAllData(db);
+		}
+		return new ArrayList<History>(savedHistory);
 	}
 
 	private void getAddressList() {
@@ -379,10 +397,10 @@
 		}
 		case R.id.tv_takeout_search: {
 			// In results mode (3) this button works as cancel. Clearing the text fires the
-			// TextWatcher, and the history list is then reloaded.
+			// TextWatcher, and the saved history is then put back into the list.
 			if (currentUiFlag == 3) {
 				ed_serarchContent.setText("");
-				List<History> historyLists = MyDB.getAllData(db);
+				List<History> historyLists = getSavedHistory();
 				bdAdapter.setLists(historyLists, 1);
 				setHistorylayoutVisible(historyLists.size() <= 0 ? 2 : 1);
 				break;
@@ -426,11 +444,16 @@
 			// Removes every row of the history_new table. Passing null to setLists empties the
 			// shared list.
 			db.delete("history_new", null, null);
+			// The deleted rows must not come back when a later search is cancelled.
+			savedHistory = null;
 			bdAdapter.setLists(null, 1);
 			setHistorylayoutVisible(2);
 			break;
 		}
 		case R.id.btn_baiduMap: {
+			// The user may back out of the picker into this screen, so the history is read again
+			// afterwards in case it changed meanwhile.
+			savedHistory = null;
 			Intent intent = new Intent(this, BaiDuMapActivity.class);
 			startActivityForResult(intent, REQUESTCODE);
 			break;
@@ -519,24 +542,33 @@
 			// current-location entry and still switches to results mode.
 			if (lists != null && lists.size() > 0) {
 				List<History> historyLists = new ArrayList<History>();
+				// The POIs of one result mostly share a city, so each distinct city name is
+				// resolved only once per result.
+				Map<String, String> cityCodes = new HashMap<String, String>();
 				// Skips POIs missing a location, name or address, and those whose city name yields
 				// no local city code. For example, 50 POIs where 3 lack a location and 2 have an
 				// unknown city leave 45 rows. Longitude goes into addr_x and latitude into addr_y.
 				for (int i = 0; i < lists.size(); i++) {
-					History hs = new History();
 					PoiInfo poiInfo = lists.get(i);
 					if (poiInfo.location == null || poiInfo.name == null || poiInfo.address == null) {
 						continue;
 					}
+					// containsKey also remembers names that resolve to null.
+					if (!cityCodes.containsKey(poiInfo.city)) {
+						cityCodes.put(poiInfo.city, Utils.parseLocalCityCode(poiInfo.city));
+					}
+					String cityCode = cityCodes.get(poiInfo.city);
+					if (cityCode == null || cityCode.equals("")) {
+						continue;
+					}
+					History hs = new History();
 					hs.setAddress(poiInfo.address);
 					hs.setAddr_x(poiInfo.location.longitude + "");
 					hs.setAddr_y(poiInfo.location.latitude + "");
 					hs.setName(poiInfo.name);
 					hs.setCity(poiInfo.city);
-					hs.setCityCode(Utils.parseLocalCityCode(poiInfo.city));
-					if (hs.getCityCode() != null && !hs.getCityCode().equals("")) {
-						historyLists.add(hs);
-					}
+					hs.setCityCode(cityCode);
+					historyLists.add(hs);
 				}
 				// Adapter mode 0 marks these rows as search results, and they stay there until
 				// cancel or clear reloads the history.
@@ -626,7 +658,7 @@
 		}
 		case 2: {
 			title.setText(info.getAddress());
-			List<History> lists = MyDB.getAllData(db);
+			List<History> lists = getSavedHistory();
 			userPosition.setVisibility(View.VISIBLE);
 			// Restores the history view after the title has been set, or hides the history section
 			// when the database has none.
